The shared page frame gives every header row exactly two things: the back button and the title. Pages built on it have nowhere to put a header action, such as a help or settings button. The title-only placeholder screens (wallet, discount codes, membership and the others) cannot take one either. A page that needs an action today would have to build its own header and lose the shared layout. I want the frame and the placeholder screen to accept optional actions shown after the title at the end of the header row. Every existing caller should look and behave exactly as it does now.

Today `frame` opens a column and then opens a header row. The row is 56 high, fills the width and has symmetric horizontal padding of 8. Inside the row it emits the back button through `SalonScreens.showBackButton` and then the title `Text`. The title's modifier is a `WeightModifier(1.0F, true)` with 4 of horizontal padding. After that, `c.endGroup(true)` closes the row and `body.h(RowScopeImpl.INSTANCE, c, 0)` runs in the column. The second `endGroup` closes the column. Nothing else can enter the header row. `TitledPlaceholderScreen` passes its title and `onBack` straight to `frame`, and the body is a `ComposeRenderer(5, message, sign)`. So these placeholder pages can change the message and the icon, but not the header.

The gap is structural. The header's contents are fixed inside `frame`, and every page of the app's own routes goes through `frame`. That includes booking, the booking summary, service detail, service selection, time slots, specialists, the salon pages, browse and the profile. A page that wants one button beside its title has two choices. It can skip `frame` and copy the row, which drifts the moment someone adjusts the height or padding here. Or it can put the button in the body, where it reads as content rather than chrome. Because the title is weighted, the row already has a natural place for trailing items: whatever follows the title sits at the far end of the row.

I add an `actions` parameter of type `Function3` to a new overload of `frame`. The existing four-argument `frame` becomes a one-line delegate that passes null. Every current caller passes `null` or a title, then `onBack` and a body, so they all still resolve to the four-argument form and get the same output. Keeping the old signature matters because around a dozen call sites use it, and none of them need to change.

Inside the header row, the actions run right after the title `Text` and before the `endGroup` that closes the row. They get `RowScopeImpl.INSTANCE` as their scope, which is the scope the row actually provides. The weighted title takes the leftover width, so the actions land at the row's end edge. In these Persian-language pages that edge is on the left in a right-to-left layout. The row's measure policy uses `Alignments.centerVertically`, so an icon button there lines up with the back button without extra work.

Whether actions are present is a conditional piece of composition, so it belongs in its own group. `signedIn` already shows the pattern this file uses for that. It opens `c.startReplaceGroup` with a different key per branch and closes it with `c.end(false)`. I follow the same pattern. One key is used when actions are present and another when they are absent, and the group closes with `c.end(false)`. That way a page that starts or stops showing actions never has one case's slots read as the other's. I considered emitting the actions with no group when present and nothing when absent. That would shift the slot positions of whatever comes after, and the pattern next door is cheap and already established.

For `TitledPlaceholderScreen`, the existing public seven-argument signature cannot simply grow a parameter, because the route lambdas call it with `(title, onBack, null, null, null, composer, 6)`. I add an eight-argument overload that takes `actions` between `icon` and `modifier`. The restart group, the skip check and the stored block all move into that overload. The seven-argument version keeps its Javadoc and becomes a plain delegate that passes null actions. The delegate has no group of its own, so the restart group key `-1560843177` and the `changed & 1` test behave exactly as before. Overload resolution is unambiguous because the argument counts differ: seven versus eight.

The restart block has to carry `actions` as well. It currently re-enters with `title, onBack, message, icon, modifier`. If I left it calling the seven-argument form, a recomposition of the placeholder would silently drop its actions. So the block now calls the eight-argument overload with `actions` in place and `changed | 1`, as before. The comment above it, "re-enters with the same arguments", stays true only because of this. The `frame` call inside the placeholder also has to pass `actions`, or the new parameter would be ignored.

Take the wallet route as an example. It calls the seven-argument `TitledPlaceholderScreen` with the title, its back lambda and nulls. That call now delegates with `actions` null. The frame draws the back button and the title in a 56-high row, then opens the replace group under the absent-actions key, emits nothing and closes it. The body is the warning icon with no message, the same as today. Now suppose a page calls the new `frame` overload with an actions lambda that draws one icon button. Its row holds the back button, the weighted title taking the remaining width, and then the button at the end edge. Then the row closes and the body runs in the column below.

Several comments need mending. The header comment at the top of the file says `frame` opens a column with a fixed-height header row. It should also say the row carries back, title and optional trailing actions, and that `TitledPlaceholderScreen` can pass actions through. The class Javadoc describes the frame as "led by the back button and the title". I extend it to mention actions after the title. The old `frame` Javadoc stays in place. The new overload gets a parallel `Column{ Row{ back, title, actions(row scope) }; ... }` description, which notes that null actions leave the header as it was. The comment before the row's `endGroup` should say the row is closed with the actions inside it. It is otherwise still accurate: moving the body above that line would still put it inside the row.

The groups inside `frame` remain balanced. The new replace group opens and closes entirely within the header row, before the row's `endGroup`. So the comment about two groups opening and the two `endGroup` calls closing them in reverse order still holds. The body is still placed in the column after the header.

Some things I deliberately leave alone. `signedIn` and `reloadAfterSignIn` pick and reload the body. They have nothing to do with the header, so they stay as they are. The `modifier` slot of `TitledPlaceholderScreen` also stays unused, as today. Tying it into the column is a separate question from header actions, and I do not want to change how these placeholders lay out.

A test should cover three cases. The first: a four-argument `frame` call and a five-argument call with null actions produce the same node tree, with back button and title in the row and the body after it in the column. The second: a non-null actions lambda is composed inside the header row after the title, not in the column. The third: recomposing a `TitledPlaceholderScreen` that was given actions still shows them, which pins down that the restart block forwards them.

@@ -1,7 +1,8 @@
 /*
  * Provides composable helpers shared by simple pages. TitledPlaceholderScreen draws frame with a
- * message-and-icon body inside a restart group and registers itself for restarts. frame opens a
- * column containing a fixed-height header row, then runs the body. signedIn swaps a page's body
+ * message-and-icon body and optional header actions inside a restart group and registers itself for
+ * restarts. frame opens a column containing a fixed-height header row of back button, title and
+ * optional trailing actions, then runs the body. signedIn swaps a page's body
  * for the sign-in prompt while its model is refused for want of sign-in, and reloadAfterSignIn
  * retries the load when the page is shown again. open is the node emitter that frame uses for the
  * header row.
@@ -10,17 +11,26 @@
 
 /**
  * The screens that only have a title yet (wallet, discount codes, membership, loyalty, my reviews, beauty history),
- * and the frame the pages of the app's own routes share: a full-size column led by the back button and the title.
+ * and the frame the pages of the app's own routes share: a full-size column led by the back button and the title,
+ * optionally followed by actions at the end of the header row.
  */
 public final class PlaceholderScreens {
     /** message (null: none), icon (null: a warning sign) and modifier are defaulted slots. */
     public static void TitledPlaceholderScreen(String title, Function0 onBack, String message, ImageVectorIcon icon, ComposeModifier modifier, ComposerImpl c, int changed) {
+        TitledPlaceholderScreen(title, onBack, message, icon, null, modifier, c, changed);
+    }
+
+    /**
+     * As above, with actions (null: none) drawn in the header row after the title, such as a help or settings button
+     * on a page that has nothing else to show yet.
+     */
+    public static void TitledPlaceholderScreen(String title, Function0 onBack, String message, ImageVectorIcon icon, Function3 actions, ComposeModifier modifier, ComposerImpl c, int changed) {
         c.startRestartGroup(-1560843177);
         // On a restart the stored block passes changed | 1, so the value tested here is then
         // always 1.
         if (c.shouldExecute(changed & 1, true)) {
             ImageVectorIcon sign = icon != null ? icon : ImageVector.named("Outlined.Warning");
-            frame(title, onBack, new ComposeRenderer(5, message, sign), c);
+            frame(title, onBack, actions, new ComposeRenderer(5, message, sign), c);
         } else {
             c.skipToGroupEnd();
         }
@@ -28,7 +38,7 @@
         RecomposeScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.block = (again, flags) -> {
-                TitledPlaceholderScreen(title, onBack, message, icon, modifier, (ComposerImpl) again, changed | 1);
+                TitledPlaceholderScreen(title, onBack, message, icon, actions, modifier, (ComposerImpl) again, changed | 1);
                 return UnitHolder.INSTANCE;
             };
         }
@@ -36,6 +46,14 @@
 
     /** Column{ Row{ back, title }; body(column scope) }; a null title is empty text, as the salon header shows it. */
     static void frame(String title, Function0 onBack, Function3 body, Composer c) {
+        frame(title, onBack, null, body, c);
+    }
+
+    /**
+     * Column{ Row{ back, title, actions(row scope) }; body(column scope) }; null actions leave the header with only the
+     * back button and the title, which then still fills the row.
+     */
+    static void frame(String title, Function0 onBack, Function3 actions, Function3 body, Composer c) {
         // Two groups open here, the column and then the header row. The two endGroup calls below
         // close them in reverse order, which places the body in the column after the header.
         BrowseScreens.openColumn(c, SizeModifiers.fillAll);
@@ -44,8 +62,15 @@
         SalonScreens.showBackButton(Compositions.back(), Colors.textPrimary, onBack, c, 0x30);
         TextUi.Text(title == null ? "" : title, UiKit.paddingSymmetric(new WeightModifier(1.0F, true), 4.0F, 0.0F, 2), Colors.textPrimary, 0L, null, 0L, null, 0L, 2,
                 false, 1, 0, TextStyles.title, c, 0, 24960, 109560);
-        // Closes the header row before the body runs; moving the body above this line would put it
-        // inside the row.
+        // The actions follow the title, whose weight leaves them at the far end of the row. Each case
+        // gets its own group key, so adding or dropping actions never reuses the other's slots.
+        c.startReplaceGroup(actions != null ? -1560527311 : -1560527102);
+        if (actions != null) {
+            actions.h(RowScopeImpl.INSTANCE, c, 0);
+        }
+        c.end(false);
+        // Closes the header row, actions included, before the body runs; moving the body above this
+        // line would put it inside the row.
         c.endGroup(true);
         body.h(RowScopeImpl.INSTANCE, c, 0);
         c.endGroup(true);
